The on-street booking only gives screens one time value, getRemainingTime, and its meaning flips with the booking: without a duration it is the time since start, with one it is the time left, going negative after the end. Every screen that wants to show elapsed time, how far past the end a booking has run, or how much of the booked period is used has to redo this arithmetic and remember the flip. The booking should answer these questions itself, consistently for both kinds. Existing behaviour, including getRemainingTime, must stay exactly as it is.

Today the booking knows its start, its end and whether it has a duration. The duration flag is set in setEndDateTime: a non-null end string means a booked duration, a null one means no duration, and the end is then filled in from the zone's max end string. On top of that there is one time getter, getRemainingTime, plus getRemainingOnstreetTimeString, which formats it with TimeUtils.formatDurationWithOnlyHoursAndMinutes.

The trouble is that getRemainingTime has two meanings. Its own comment says it: without a duration it returns the time since start, which keeps growing. With a duration it returns the time left until the end, which turns negative once the end has passed. A caller holding a long from it cannot read it without also asking hasDuration(). The current-booking view does exactly that, checking hasDuration() and remainingTime <= 0 together to decide the booking has run out. That is expiry logic kept outside the model, and any other screen would have to copy it.

There are also questions the model cannot answer at all today: how long a booking has actually run, whatever its kind, how far a running booking has gone past its booked end, and how much of the booked period is used, which a progress indicator needs. All of these follow only from start, end, the duration flag and the running status. The booking is the right place for them, not the views.

I will keep getRemainingTime exactly as it behaves now. It is an override of the base booking's method, and the view's sign check depends on the negative value after the end. Changing it to a clamped or single-meaning value would quietly break that check. So the new getters sit beside it. They do not replace it.

To share the arithmetic, I move the body of getRemainingTime into a private remainingTimeAt(long nowMillis). The public override calls it with DateTime.now().getMillis(), so its result does not change. Its comment about the two meanings moves with the body, where it is still true. A matching private elapsedTimeAt(long nowMillis) returns the time since start, clamped at zero with Math.max. The public getElapsedTime calls it with the current instant. Passing the instant in, and not calling DateTime.now() inside every helper, lets a getter that needs two readings compute them against one moment.

getTotalDuration gives the booked period from start to end, clamped at zero. For a booking without a duration it returns zero. The end of such a booking is only the zone's latest possible end, set in setEndDateTime, not something the user booked. Reporting start-to-zone-max as a "duration" would be misleading.

isExpired is true when the booking is running, has a duration, and remainingTimeAt(now) <= 0. That is the same test the view does by hand today, plus the running check. I add the running check because a finished booking with a past end is not "expired" in any useful sense. A booking without a duration never expires this way. Like getState and isRunning, this assumes status is not null; I add no new guard, since the rest of the class makes the same assumption.

getOvertime returns zero unless the booking is running and has a duration. Otherwise it returns the negated remaining time clamped at zero, which is how far now lies past the end. I tie it to isRunning for the same reason as isExpired. Otherwise a finished booking would report an overtime that grows forever against the clock. At exactly the end instant isExpired is already true and the overtime is zero, which is consistent. The booking has just run out and has not yet gone over.

getProgress returns a float from 0 to 1, and I mark it with @FloatRange from the support annotations library, which the file already uses for @Nullable. It needs a new import of android.support.annotation.FloatRange. Without a duration it is 0, because there is no booked period to fill. With a duration of zero length it is 1, so a degenerate booking does not divide by zero and shows as used up. Otherwise it is the elapsed time divided by the total, capped at 1 with Math.min. Because elapsed is clamped at zero, a start in the future gives 0, not a negative share.

For display I add getElapsedOnstreetTimeString and getOvertimeOnstreetTimeString, formatted the same way as getRemainingOnstreetTimeString. That keeps one place deciding how on-street durations look. I also add a short class comment explaining the two kinds of booking and where the end comes from. I add a comment on the hasDuration field saying where it is set and that it is kept in the parcel. The new getters now depend on that flag, so its origin is worth stating next to it.

Nothing about parcelling changes. writeToParcel and the parcel constructor still write and read the same fields in the same order, because the new values are all derived. getState, isRunning, setEndDateTime and the price helpers are untouched. So are the callers that use isRunning, getZone, getRemainingTime and hasDuration.

Take a running booking with a duration from 10:00 to 11:00, read at 11:15. Today getRemainingTime gives minus 15 minutes, and the caller has to combine that with hasDuration() to know the booking ran out. With the new getters, getRemainingTime still gives minus 15 minutes. isExpired is true and getOvertime is 15 minutes. getElapsedTime is 75 minutes, getTotalDuration is 60 minutes and getProgress is 1. Read at 10:30 instead, isExpired is false, getOvertime is 0 and getProgress is 0.5.

Now a running booking without a duration that started at 10:00, read at 10:40. Today getRemainingTime gives plus 40 minutes, which here means elapsed time, and still does. getElapsedTime also gives 40 minutes, now without the ambiguity. getTotalDuration is 0, getProgress is 0, getOvertime is 0 and isExpired is false. If the same duration booking from the first example is finished, not running, isExpired is false and getOvertime is 0 at any time.

A test should fix a start and end, drive the private helpers' logic through known instants, and pin these points. getRemainingTime keeps its sign flip and its elapsed meaning without a duration. isExpired turns true exactly at the end instant while getOvertime is still zero there. Neither fires for non-running bookings or bookings without a duration. getProgress covers the 0, mid, capped-at-1 and zero-length cases. getElapsedTime never goes below zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 
 import com.belbetia.belbetia_app.model.bookings.transactions.BaseBooking;
@@ -14,6 +15,11 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * An on-street booking in a zone. A booking either has a duration with a booked end, or has no
+ * duration, in which case its end is taken from the zone's max end. The time getters state
+ * which of the two kinds they apply to.
+ */
 public class OnstreetBooking extends BaseBooking implements Parcelable {
 
     /**
@@ -33,6 +39,10 @@
 
     private Zone zone;
 
+    /**
+     * Whether an end was given for this booking. Set while the end is parsed and kept in the
+     * parcel. The time getters rely on it.
+     */
     private boolean hasDuration = false;
 
     /**
@@ -86,15 +96,45 @@
         return TimeUtils.formatDurationWithOnlyHoursAndMinutes(context, getRemainingTime());
     }
 
+    /**
+     * Formats the time elapsed since start, whether or not the booking has a duration.
+     */
+    public String getElapsedOnstreetTimeString(Context context) {
+        return TimeUtils.formatDurationWithOnlyHoursAndMinutes(context, getElapsedTime());
+    }
+
+    /**
+     * Formats how long a running booking has gone past its end. Zero when it has not.
+     */
+    public String getOvertimeOnstreetTimeString(Context context) {
+        return TimeUtils.formatDurationWithOnlyHoursAndMinutes(context, getOvertime());
+    }
+
     @Override
     public long getRemainingTime() {
+        return remainingTimeAt(DateTime.now().getMillis());
+    }
+
+    /**
+     * Time elapsed since start, never negative. Unlike getRemainingTime it means the same for
+     * bookings with and without a duration.
+     */
+    public long getElapsedTime() {
+        return elapsedTimeAt(DateTime.now().getMillis());
+    }
+
+    private long remainingTimeAt(long nowMillis) {
         // Without a duration this is the time elapsed since start, which keeps growing. With a
         // duration it is the time left until end, which turns negative once the end has passed.
         if (!hasDuration()) {
-            return DateTime.now().getMillis() - getLocalStartDateTime().getMillis();
+            return nowMillis - getLocalStartDateTime().getMillis();
         } else {
-            return getLocalEndDateTime().getMillis() - DateTime.now().getMillis();
-        }
+            return getLocalEndDateTime().getMillis() - nowMillis;
+        }
+    }
+
+    private long elapsedTimeAt(long nowMillis) {
+        return Math.max(0L, nowMillis - getLocalStartDateTime().getMillis());
     }
 
     public Zone getZone() {
@@ -134,6 +174,54 @@
         return hasDuration;
     }
 
+    /** TIME **/
+
+    /**
+     * Length of the booked period from start to end. Zero for a booking without a duration,
+     * whose end is only the zone's max end and not a booked period.
+     */
+    public long getTotalDuration() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, getLocalEndDateTime().getMillis() - getLocalStartDateTime().getMillis());
+    }
+
+    /**
+     * True when the booking is running, has a duration and its end has been reached. A booking
+     * without a duration never expires this way.
+     */
+    public boolean isExpired() {
+        return isRunning() && hasDuration() && remainingTimeAt(DateTime.now().getMillis()) <= 0;
+    }
+
+    /**
+     * Time a running booking with a duration has gone past its end, or zero otherwise.
+     */
+    public long getOvertime() {
+        if (!isRunning() || !hasDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, -remainingTimeAt(DateTime.now().getMillis()));
+    }
+
+    /**
+     * Share of the booked period used so far, from 0 to 1. Always 0 without a duration, and 1
+     * for a booked period of zero length.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getProgress() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        long total = getTotalDuration();
+        if (total <= 0) {
+            return 1f;
+        }
+        long elapsed = elapsedTimeAt(DateTime.now().getMillis());
+        return Math.min(1f, (float) elapsed / total);
+    }
+
     /** PRICE **/
 
     @Nullable private ZonePrice getZonePrice() {
